Switching the online-banking login method on the card-linking screen changes only the field hints and which row is visible. Anything already typed stays. A password entered for one method is sent under another method's login type, and a username typed for one username-style method is sent for a different one. The user never sees that the old values are no longer valid.

When the user picks a different login method, the username and password typed for the previous method should be cleared so that new ones must be entered. The name, ID number and card number should stay, because they do not depend on the method. No value read for an earlier method should be left behind for a later submission.

Today `updateLoginFields` remembers the chosen `Login` and decides which row to show: the card-number row for login types "2", "128" and "256", and the username row for every other type. It then sets the hints on the visible identifier field and on the password field. It never touches the text in any field. Whatever the user typed before switching methods therefore stays in place, now sitting under a hint that describes something else.

This matters at submission time. `submitBankLogin` sends the password field's content together with `login_type` and `login_target` taken from the method that is currently selected. Suppose a user fills in a username and password for one method, opens the chooser and picks another one. The old credentials are then sent as if they belonged to the new method. Different methods usually expect different secrets, for example a login password versus a query password, or a user name versus some other account identifier. The server receives a mismatched pair, and the user never notices, because the screen still looks filled in.

There is a second, smaller source of stale data in `readInputs`. It reads only the field that matches the current type and leaves the other instance variable as it was. Its own comment admits this: a username read before switching to a card type keeps sitting in `username`. `submitBankLogin` picks the right variable by type, so this is not sent today. Still, it is leftover state from an earlier method, and it is the same kind of problem.

Here is an example under the present lines. The user is on a method with type "1", types "zhang" as username and "abc" as password, then picks a second username-style method. Both fields still show "zhang" and "abc". `validateInput` passes, and the request carries username "zhang", password Base64 of "abc", and the second method's type and target.

A second example: the user is on type "2", types a card number and a password, then switches to type "128". The card number and password stay, and the old password goes out with type "128".

The fix belongs in `updateLoginFields`, because it is the single place every method change passes through. The default selection probably goes through it after the server response, the pick listener calls it with `logins.get(index)`, and the input callback calls it with `activity.login`. That last call re-applies the method that is already current, so clearing on every call would be wrong. It would wipe what the user typed whenever that callback runs. I detect a real switch by comparing the incoming `Login` with the stored one before overwriting it. Clearing happens only when a method was already selected and the new one is a different object.

Reference comparison is enough here. The chooser hands the listener the same list the activity stored, and the default is probably taken from that list too. Picking the entry that is already active therefore passes the very same object and counts as no switch. Comparing `login_type` and `login_target` instead would be wrong in the other direction. Two distinct methods could share a type and still expect different credentials, and a deliberate pick of another entry should always count as a switch.

What to clear needs some care. The password field is cleared on every real switch, because the password always belongs to the method. The username field is cleared as well. Its meaning depends on the method, and when the new method is a card type the row is hidden anyway, so an empty field is the honest state to come back to later. I also reset `username` and `password` to null so no earlier read lingers.

I deliberately leave the card-number field alone. Types "2", "128" and "256" all ask for the same card. Forcing the user to retype the card when moving between them would be needless, and that value does not change meaning with the method. I also avoid calling text setters on `CardNoEditText` that this screen has never used. Name and ID number describe the person, not the login, so they stay too.

In `readInputs` I drop the value of the field that is not in use for the current type: `username` becomes null for card types and `bankCardNo` becomes null otherwise. The password is read once, before the branch, which gives the same value as before. This replaces the comment that described the leftover value, since that comment would no longer be true.

The type test "2" || "128" || "256" is now written out in `updateLoginFields`, `submitBankLogin`, `validateInput` (twice, once negated) and `readInputs`. The clearing logic depends on that same test lining up everywhere. So I put it in one private method, `isCardNoLogin`, and call it from all of these places. That keeps the field that is cleared, shown, read, validated and sent in agreement, instead of relying on five hand-copied conditions staying identical. The helper reads `getLogin_type()` exactly as the inline code did and keeps the `"x".equals(type)` form, so a null type still counts as a username method.

A null `Login` passed to `updateLoginFields` still fails as it did before: the helper dereferences it just as the old inline condition did. The comparison I add never dereferences the argument, so it introduces no new failure.

Under the new lines, the first example goes like this. After switching, the username and password fields are empty and the hints describe the new method. Tapping submit makes `validateInput` read an empty username and show "用户名不能为空", so nothing stale is sent. In the second example the card number stays, the password field is empty, and submit stops at "密码不能为空" until the user enters the password for type "128". Re-selecting the current entry from the chooser changes nothing typed, and neither does the callback that re-applies `activity.login`.

The class header now says that picking a different method clears the username and password. The comments in `updateLoginFields` describe when clearing happens and why the card number survives. The `submitBankLogin` comment stays accurate as written, and the request keys and parameter values are unchanged.

A test should check four things. Switching between two distinct logins empties the password and username fields. Re-applying the same `Login` instance leaves them intact. Switching between two card types keeps the card number. After a switch to a card type, `readInputs` leaves `username` null.

@@ -6,7 +6,8 @@
  * method; the chooser lists every method's username description in an action sheet. Login types
  * "2", "128" and "256" use the card number field and every other type the username field, and
  * readInputs, validateInput and submitBankLogin all branch on those same three values. Submission
- * stays disabled until the agreement checkbox is ticked.
+ * stays disabled until the agreement checkbox is ticked. Picking a different login method clears the
+ * username and password typed for the previous one, since they belong to that method.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -192,13 +193,25 @@
      * @param login Login对象(包含用户名、密码的描述)
      */
     void updateLoginFields(Login login) {
+        // A switch only happens when a method was already chosen and a different one arrives;
+        // re-applying the current method (the same object) keeps everything the user typed.
+        boolean switched = this.login != null && this.login != login;
         // The chosen login is kept because readInputs, validateInput and submitBankLogin all read
         // its type later.
         this.login = login;
+        if (switched) {
+            // The username and password belong to the previous method, so they are cleared and must
+            // be entered again for the new one. Name and ID number describe the person, and the card
+            // number is the same card for every card-number method, so those stay as typed.
+            online_bank_import_edt_user.setText("");
+            online_bank_import_edt_pwd.setText("");
+            username = null;
+            password = null;
+        }
         // Card-number types show the card row and hide the username row; for example type "1"
         // falls to the else branch and shows the username row, and both branches take the password
         // hint from the same login.
-        if ("2".equals(this.login.getLogin_type()) || "128".equals(this.login.getLogin_type()) || "256".equals(this.login.getLogin_type())) {
+        if (isCardNoLogin(this.login)) {
             //银行卡号
             rl_user.setVisibility(View.GONE);
             rl_bankNum.setVisibility(View.VISIBLE);
@@ -215,6 +228,19 @@
     }
 
     /**
+     * 判断登录方式是否使用银行卡号作为账号
+     *
+     * @param login Login对象
+     * @return true表示登录类型为"2"、"128"或"256"，使用银行卡号输入框
+     */
+    private boolean isCardNoLogin(Login login) {
+        // The one place that decides between the card number field and the username field, so the
+        // field shown, cleared, read, validated and sent always agree.
+        String type = login.getLogin_type();
+        return "2".equals(type) || "128".equals(type) || "256".equals(type);
+    }
+
+    /**
      * 将集合List<String>转换成字符串数组String[]
      *
      * @param strList 字符集合
@@ -262,7 +288,7 @@
         Map<String, Object> args = new HashMap<>();
         // For card-number types the card number goes in the username parameter, and the username
         // field is not sent.
-        if ("2".equals(login.getLogin_type()) || "128".equals(login.getLogin_type()) || "256".equals(login.getLogin_type()))
+        if (isCardNoLogin(login))
             args.put("username", bankCardNo);
         else
             args.put("username", username);
@@ -300,9 +326,9 @@
             ToastUtils.show(this, "身份证号不能为空");
         else if (TextUtils.isEmpty(fullName))
             ToastUtils.show(this, "用户姓名不能为空");
-        else if (("2".equals(login.getLogin_type()) || "128".equals(login.getLogin_type()) || "256".equals(login.getLogin_type())) && TextUtils.isEmpty(bankCardNo))
+        else if (isCardNoLogin(login) && TextUtils.isEmpty(bankCardNo))
             ToastUtils.show(this, "银行卡号不能为空");
-        else if (!("2".equals(login.getLogin_type()) || "128".equals(login.getLogin_type()) || "256".equals(login.getLogin_type())) && TextUtils.isEmpty(username))
+        else if (!isCardNoLogin(login) && TextUtils.isEmpty(username))
             ToastUtils.show(this, "用户名不能为空");
         else if (TextUtils.isEmpty(password))
             ToastUtils.show(this, "密码不能为空");
@@ -319,14 +345,15 @@
     private void readInputs() {
         fullName = online_bank_import_edt_name.getText().toString();
         idCardNo = online_bank_import_edt_id.getText().toString();
-        if ("2".equals(login.getLogin_type()) || "128".equals(login.getLogin_type()) || "256".equals(login.getLogin_type())) {
-            // Only the field shown for this login type is read; the other value keeps whatever an
-            // earlier read stored, for example a username from before switching to a card type.
+        password = online_bank_import_edt_pwd.getText().toString();
+        if (isCardNoLogin(login)) {
+            // Only the field shown for this login type is read, and the value of the hidden field is
+            // dropped, so nothing read for an earlier login method stays behind.
             bankCardNo = online_bank_import_edt_bankNum.getValue();
-            password = online_bank_import_edt_pwd.getText().toString();
+            username = null;
         } else {
             username = online_bank_import_edt_user.getText().toString();
-            password = online_bank_import_edt_pwd.getText().toString();
+            bankCardNo = null;
         }
     }
 
